On the batch modify screen, the rows, the empty view and the bottom menu can disagree. If no resident belongs to the list being shown, the user gets a blank area instead of the empty view, both after loading and after deleting the last row. The batch-shoot entry can also be missing when residents without an avatar arrive, or remain when none are left. All three should match the shown list whenever it changes. A null or empty resident result should also clear residents held from an earlier result, so that hidden ones do not linger.

The screen has two lists, hadShootArr for residents with an avatar and waitShootArr for those without, and three things that depend on which one is shown: the adapter's rows, the empty view and bottomMenus. Only the editableLiveData observer deals with all three. The resident list observer and the delete observer each handle a part, so the screen is right after a toggle but can be wrong after the data changes.

The resident list observer decides on the empty view from the whole result, not from the list it is about to show. Any non-empty result sets EmptyView.Status.DISMISS, whatever the filter by residentType 8 has left, and only afterwards are the residents split by ownerAvatar. Then refreshList hands one of the two lists to the adapter without asking whether it has any entries. Take three residents of type 8 who all have an avatar, with the screen not editable. hadShootArr gets three entries and waitShootArr gets none, so the empty view is dismissed and the adapter receives an empty list. The user sees a blank area. A result with no resident of type 8 ends the same way in either state.

The menu has a timing problem. In the not editable branch, isEmptyData(waitShootArr) returns from the observer before the batch-shoot entry is added. If editableLiveData delivers false before the residents have loaded, which is probably the usual order, bottomMenus stays empty. When two residents without an avatar then arrive, refreshList shows two rows but never touches bottomMenus, so the batch-shoot entry is missing until editableLiveData delivers false again. The reverse happens too: once the last waiting resident is deleted or gets an avatar, nothing removes the entry, and it offers to shoot nobody.

Deletion shows the same gap in miniature. With one resident left in the shown list, the observer removes that resident and passes the now empty list to the adapter. It never sets the empty view, so the area goes blank.

The cause in all these cases is that refreshList and the delete observer refresh only the rows. I want it to be the one place that brings the whole screen in line with the shown list: it picks the list, rebuilds bottomMenus, calls initBottomToolBar, and lets isEmptyData choose between the empty view and the rows. The observers then only change data and call refreshList. The alternative is to add an isEmptyData check and menu handling to each observer, but that repeats the rule three times, and such repetition lets the observers drift apart. I keep using isEmptyData because it already sets the empty view's state and is what the toggle relies on for an empty list.

One detail needs care. The editableLiveData observer branches on the delivered value, while refreshList reads viewModel.editable.get(). These two probably agree, but I don't know which is updated first during a toggle, and reading the flag too early would show the wrong list. So refreshList takes the state as a parameter that defaults to viewModel.editable.get(), and the toggle observer passes the value it was given. The other callers keep calling it without an argument. The delete observer removes from getCurrentDatList(), which probably follows the same flag, so the default suits it.

With the new lines, the three residents with avatars give a different outcome when the screen is not editable: waitShootArr is empty, bottomMenus stays empty, and isEmptyData puts up the empty view. For the two residents without an avatar, bottomMenus gets exactly one entry as soon as the list arrives, and the two rows appear. Deleting one of them leaves one row and the entry; deleting the other leaves the empty view and no entry.

A null or empty result needs its own decision. Today it shows the empty view but leaves residentLists, hadShootArr and waitShootArr as they were, so a later toggle could bring old rows back, and the finish button probably still sends those residents. If refreshList simply ran on the old lists, it would even dismiss the empty view. I therefore clear all three lists in that branch and then refresh. The cost is that text edits not yet sent are dropped if such a result follows a successful load. I accept that, because the alternative is keeping residents that the screen says are not there.

Calling initBottomToolBar on every refresh should be harmless, since repeated toggles already call it repeatedly. bottomMenus is cleared before it is rebuilt, so entries cannot pile up. The two school manager screens that open this activity through startActivityForResult are unaffected, because what they pass and how they start it stay the same.

A test should pin down the combinations rather than the calls. For both editable states, it should load residents with only avatars, with none, and with a mix, and check rows, empty view and menu together. It should also deliver false before the residents arrive and expect the batch-shoot entry afterwards, delete the last row and expect the empty view, and deliver an empty result after a full one and expect all three lists to be empty.

@@ -2,7 +2,8 @@
  * Lets a user review and batch-edit the residents of one house. It loads the resident list for the
  * HouseNumEntity passed in the intent and keeps only residents whose residentType is 8. It then
  * splits them into those with and without an avatar. The view model's editable flag decides which
- * of the two lists the adapter shows and which bottom menu appears. Row taps open a text editor, a
+ * of the two lists the adapter shows; the bottom menu offers batch shooting only while the list
+ * without avatars is shown and has residents. Row taps open a text editor, a
  * delete confirmation or the camera queue, and their results update the shared lists in place
  * before the list is redrawn. The finish button sends both lists in one batch update and closes
  * the screen once that completes.
@@ -116,10 +117,12 @@
         super.initValue()
         communityViewModel.getResidentListLiveData()
             .observe(this) {
-                // A null or empty result only shows the empty view; the three lists keep their
-                // previous contents.
+                // A null or empty result empties the three lists, so no resident of an earlier
+                // result is kept.
                 if (it.isNullOrEmpty()) {
-                    b.baseEmptyView.setState(EmptyView.Status.NO_DATA)
+                    residentLists.clear()
+                    hadShootArr.clear()
+                    waitShootArr.clear()
                 } else {
                     // Only residents with residentType 8 are kept; the split by avatar comes
                     // after.
@@ -128,14 +131,14 @@
                     }
                     residentLists.clear()
                     residentLists.addAll(unHavePic)
-                    b.baseEmptyView.setState(EmptyView.Status.DISMISS)
                     hadShootArr.clear()
                     hadShootArr.addAll(unHavePic.filter { !TextUtils.isEmpty(it.ownerAvatar) })
                     waitShootArr.clear()
                     waitShootArr.addAll(unHavePic.filter { TextUtils.isEmpty(it.ownerAvatar) })
-                    // Shows whichever list matches the current editable state.
-                    refreshList()
                 }
+                // Shows whichever list matches the current editable state, or the empty view if
+                // that list has no residents.
+                refreshList()
             }
         // After a delete result, the tapped resident is removed from the list on screen and from
         // residentLists, and a RefreshEvent is posted on the default EventBus.
@@ -144,32 +147,14 @@
                 val currentList = getCurrentDatList()
                 currentList.remove(clickResidentEntity)
                 residentLists.remove(clickResidentEntity)
-                batchEditUserAdapter.setData(currentList)
+                refreshList()
                 EventBus.getDefault().post(RefreshEvent())
             }
         }
         // Editable shows residents with avatars and only the finish button; not editable shows
-        // residents without avatars plus the batch-shoot menu entry. bottomMenus is cleared first
-        // so entries don't pile up on repeated toggles.
+        // residents without avatars plus, while there are any, the batch-shoot menu entry.
         viewModel.editableLiveData.observe(this) {
-            bottomMenus.clear()
-            if (it) {   //可编辑界面
-                initBottomToolBar()
-                if (isEmptyData(hadShootArr)) return@observe
-                batchEditUserAdapter.setData(hadShootArr)
-            } else { //不可编辑界面
-                if (isEmptyData(waitShootArr)) return@observe
-                bottomMenus.addAll(
-                    arrayListOf(
-                        BottomMenuEntity(
-                            R.string.iconfont_select_all,
-                            R.string.batch_shot_face_picture
-                        )
-                    )
-                )
-                initBottomToolBar()
-                batchEditUserAdapter.setData(waitShootArr)
-            }
+            refreshList(it)
         }
         // Any batch update result dismisses the dialog and closes the screen, whatever its value.
         communityViewModel.getBatchUpdateLiveData().observe(this) {
@@ -256,15 +241,24 @@
     }
 
     /**
-     * Makes the same choice as getCurrentDatList: hadShootArr when editable, waitShootArr
-     * otherwise.
-     */
-    private fun refreshList() {
-        if (viewModel.editable.get()) {
-            batchEditUserAdapter.setData(hadShootArr)
-        } else {
-            batchEditUserAdapter.setData(waitShootArr)
-        }
+     * Brings the rows, the empty view and the bottom menu in line with the list to show:
+     * hadShootArr when editable, waitShootArr otherwise. Call it after any change to these lists.
+     */
+    private fun refreshList(editable: Boolean = viewModel.editable.get()) {
+        val shownList = if (editable) hadShootArr else waitShootArr
+        // Cleared first so entries don't pile up on repeated refreshes.
+        bottomMenus.clear()
+        if (!editable && shownList.isNotEmpty()) {
+            bottomMenus.add(
+                BottomMenuEntity(
+                    R.string.iconfont_select_all,
+                    R.string.batch_shot_face_picture
+                )
+            )
+        }
+        initBottomToolBar()
+        if (isEmptyData(shownList)) return
+        batchEditUserAdapter.setData(shownList)
     }
 
     /**
